When a value on the status settings screen has not been set yet, its bottom panel opens on the first item of each wheel. The period panel then shows a 2 day period and a 15 day cycle, and the date panel shows 1970, so the user has to scroll through decades to reach a realistic date. A stored date that is not three numeric parts, such as "2020-3", makes the screen crash when its row is tapped. Unset values should open on sensible starting points: a 5 day period, a 28 day cycle, a due date about 280 days ahead and a birthday of today. Unreadable dates should fall back the same way.

Today showStatusDialog preloads the wheels only from the stored fields. For the period row it sets periodWheel to Math.max(periodLength-2, 0) and cycleWheel to Math.max(default_cycle-15, 0). Both fields start at zero when the caller passes nothing, so both wheels land on index 0, which is a 2 day period and a 15 day cycle. Those are the extremes of the two ranges and not values anyone would pick. The code's own comment uses 5 and 28 as its example of a typical pair.

The date branches are worse. They move the wheels only when the stored text passes three checks: it must not be empty, it must not be the literal "null", and it must have a '-' after the first character. When the text fails, the comment says the wheels keep their last positions. The due date and the birthday never appear under the same status, since status 3 lists only the due date and status 4 lists only the birthday beside the period row. So on the first open the last position is the wheels' starting item. That is probably index 0 on every wheel, which reads as 1970, month 1, day 1. Someone recording a due date next year has to spin the year wheel through more than fifty entries.

There is also a real fault in the same lines. When the text passes the guard, the code splits on '-' and reads s[0], s[1] and s[2] with Integer.parseInt and no further checks. A stored "2020-3" splits into two parts, so s[2] throws ArrayIndexOutOfBoundsException. A part that is not a number throws NumberFormatException. Either one escapes from the click handler. A year outside the wheel's range also gets through, for example 1965 or anything past the last year. That gives an index below zero or beyond the adapter's items, and what a cyclic wheel does with that index is uncertain at best. These values come from the launching Intent and probably from saved user data further back, so I cannot assume they are always well formed.

My plan is to give each panel a sensible starting point when its value is unset or unreadable. The stored value keeps priority whenever it is usable. For the period panel, unset means zero, as the existing field comment says. I take 5 and 28 in that case and keep the existing index arithmetic, so the wheels land on index 3 and index 13. I put these numbers in private static final constants next to the fields, together with 280 as the number of days ahead for a due date. That keeps them out of the branch bodies, and none of them is visible outside the class.

For the dates I replace the two copied parse blocks with one private helper. It takes the stored text and a fallback Calendar. It starts from the fallback's year, month plus one, and day. It overrides them only when the text passes the same three checks as before, splits into exactly three parts, parses all three without a NumberFormatException, and gives a year between 1970 and the wheel's last year, a month from 1 to 12, and a day from 1 to 31. It then sets the three wheels with the same offsets as before: year minus 1970, month minus 1, day minus 1. The due date branch passes today plus 280 days as the fallback, and the birthday branch passes today.

To check the upper year bound, the helper needs the year wheel's last year. Right now that value is computed inline in the NumericWheelAdapter call in onCreate as the current year plus one. I keep it in a maxYear field, set just before that call, and pass the field to the adapter. The wheel's range stays the same, and the helper checks against the same number the wheel was built with. A due date 280 days ahead always falls within the current year or the next one, so the fallback stays inside the wheel as well.

I considered clamping bad values to the nearest valid one instead of replacing them. A year of 1965 would then become 1970. But a partly valid date clamped to the edge of the range is no more useful than 1970-01-01 was. Today's date, or the expected due date, is a far better starting point when the stored text cannot be trusted.

I also considered writing the defaults into periodLength, default_cycle, due_date and baby_birthday when the panel opens. I rejected that. The back control decides whether to return a result from whether those fields are non-zero or non-empty. Filling them on open would mean that opening and then cancelling a panel counts as having set a value. With my plan, only the OK buttons write the fields, as now. So Cancel after an open leaves everything unset, and the back control still returns nothing for an incomplete status.

The day wheel always runs to 31, so a stored "2021-2-30" passes the helper's checks and places the wheels on day 30. That is the same as today's behaviour for that text. The date OK button already clamps a day past the month's end to the month's last day, so nothing wrong gets stored. A string such as "2020-3-7-" splits into three parts, because split drops trailing empty strings, and it is read as 2020-3-7. That matches what the present code would do. Text like "2020-03-07" with zero padding parses the same as "2020-3-7", since parseInt accepts leading zeros.

Two examples. With status 3 and no due date in the extras, the current code leaves the date wheels where they start, which is probably 1970-01-01. The new code shows the date 280 days after the device's today. With a due date of "2020-3-7", both versions put the year wheel at index 50, the month wheel at 2 and the day wheel at 6. With "2020-3", the current code throws as soon as the row is tapped, while the new code opens on the 280-day fallback. For status 1 with a period of 0 and a cycle of 0, the wheels move from indexes 0 and 0 (2 and 15 days) to 3 and 13 (5 and 28 days).

Some comments become false and need mending. The showStatusDialog javadoc and its period comment now have to mention the defaults, and the date comment about keeping the last positions has to go. Inside the date OK branch, two comments say that showStatusDialog subtracts the offsets and splits on '-'. That work now happens in the new helper, so those comments should point there. The comment above the wheel adapters in onCreate still holds, because the offsets are unchanged and are still used from showStatusDialog.

Nothing a caller passes or receives changes. The Intent extras keys, the result keys, the stored "year-month-day" text built by the OK button, and the conditions in the back control are all untouched. The screen this activity is launched from keeps working as before. The only visible differences are where the wheels start for unset or unreadable values, and that malformed dates no longer crash the screen.

A test should pin down several things. Opening the period row with zero values shows 5 and 28 on the wheels. Pressing Cancel after that still leaves the back control without a result. Opening the due date row with an empty value shows today plus 280 days. Opening the birthday row under status 4 with an empty value shows today. The texts "2020-3", "abcd-1-2" and "1965-5-5" fall back instead of throwing. A valid "2020-3-7" still lands on indexes 50, 2 and 6, and pressing OK on it still writes "2020-3-7" back.

@@ -88,6 +88,16 @@
      * Dates are kept as year-month-day text split on '-', as written by the date OK button.
      */
     private String due_date ="" , baby_birthday="";							  // 预产期初始值，宝宝出生日
+    /**
+     * Starting wheel values for a panel whose value is not set yet: a 5 day period, a 28 day cycle,
+     * and a due date 280 days from today.
+     */
+    private static final int DEFAULT_PERIOD_LENGTH = 5, DEFAULT_CYCLE_LENGTH = 28;
+    private static final int DUE_DATE_DAYS_AHEAD = 280;
+    /**
+     * Last year on yearWheel, kept so stored dates outside 1970 to maxYear fall back to a default.
+     */
+    private int maxYear;
 	MyAdapter adapter = null;
 	private List<Map<String, Object>> mData ;
     /**
@@ -208,7 +218,8 @@
         cycleWheel.setCyclic(true);
         yearWheel = (AbstractWheel) findViewById(R.id.WV_date_1);
         // The year wheel's last item follows the device clock, one year after the current year.
-        yearWheel.setViewAdapter(new NumericWheelAdapter(SetStatusActivity.this, 1970, java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) + 1,"%04d年"));
+        maxYear = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) + 1;
+        yearWheel.setViewAdapter(new NumericWheelAdapter(SetStatusActivity.this, 1970, maxYear,"%04d年"));
         yearWheel.setCyclic(true);
         monthWheel = (AbstractWheel) findViewById(R.id.WV_date_2);
         monthWheel.setViewAdapter(new NumericWheelAdapter(SetStatusActivity.this, 1, 12,"%02d月"));
@@ -360,40 +371,68 @@
 	}
 	
 	/**
-	 * Preloads the wheels from the stored values, then slides up the matching panel; ids other
-	 * than 1, 2 or 3 only record currentValue.
+	 * Preloads the wheels from the stored values, or from defaults for values not set yet or not
+	 * readable, then slides up the matching panel; ids other than 1, 2 or 3 only record
+	 * currentValue.
 	 */
 	public void showStatusDialog(int _id){
 		currentValue = _id;
 		if (_id==1) {
 			// Wheel indexes count from each wheel's minimum, so index = value - minimum, e.g. 5
 			// days -> index 3 on periodWheel and 28 days -> index 13 on cycleWheel.
-			// Values not set yet (0) start the wheels at their first item.
-			periodWheel.setCurrentItem(Math.max(periodLength-2, 0));	
-			cycleWheel.setCurrentItem(Math.max(default_cycle-15, 0));
+			// Values not set yet (0) start the wheels at the defaults, 5 and 28 days; the fields
+			// stay unset until the OK button stores a choice.
+			int period = periodLength!=0 ? periodLength : DEFAULT_PERIOD_LENGTH;
+			int cycle = default_cycle!=0 ? default_cycle : DEFAULT_CYCLE_LENGTH;
+			periodWheel.setCurrentItem(Math.max(period-2, 0));	
+			cycleWheel.setCurrentItem(Math.max(cycle-15, 0));
 			showPeriodDialogState(true);
 		}else if (_id==2) {
-			// Requires a '-' after the first character and a value other than the text "null";
-			// e.g. "2020-3-7" sets the year index to 50, the month to 2 and the day to 6.
-			// Otherwise the wheels keep their last positions.
-			if (!StringUtils.isEmpty(due_date) && !due_date.equals("null") && due_date.indexOf("-")>0) {
-				String [] s = due_date.split("-");
-				yearWheel.setCurrentItem(Integer.parseInt(s[0])-1970);
-				monthWheel.setCurrentItem(Integer.parseInt(s[1])-1);
-				dayWheel.setCurrentItem(Integer.parseInt(s[2])-1);
-			}
+			// A due date not set yet or not readable starts the wheels 280 days from today.
+			Calendar fallback = Calendar.getInstance();
+			fallback.add(Calendar.DAY_OF_YEAR, DUE_DATE_DAYS_AHEAD);
+			setDateWheels(due_date, fallback);
 			showDateDialogState(true);
 		}else if (_id==3) {
-			// Same parsing as the due date, so both dates share the one set of date wheels.
-			if (!StringUtils.isEmpty(baby_birthday) && !baby_birthday.equals("null") && baby_birthday.indexOf("-")>0) {
-				String [] s = baby_birthday.split("-");
-				yearWheel.setCurrentItem(Integer.parseInt(s[0])-1970);
-				monthWheel.setCurrentItem(Integer.parseInt(s[1])-1);
-				dayWheel.setCurrentItem(Integer.parseInt(s[2])-1);
-			}
+			// A birthday not set yet or not readable starts the wheels on today; both dates share
+			// the one set of date wheels.
+			setDateWheels(baby_birthday, Calendar.getInstance());
 			showDateDialogState(true);
 		}
 		
+	}
+	
+	/**
+	 * Moves the date wheels to a stored year-month-day text, e.g. "2020-3-7" sets the year index
+	 * to 50, the month to 2 and the day to 6. The fallback date is used instead when the text is
+	 * empty, "null", has no '-' after the first character, is not three numeric parts, or lies
+	 * outside the wheels' years 1970 to maxYear, months 1 to 12 or days 1 to 31.
+	 */
+	private void setDateWheels(String date, Calendar fallback) {
+		int year = fallback.get(Calendar.YEAR);
+		int month = fallback.get(Calendar.MONTH) + 1;
+		int day = fallback.get(Calendar.DAY_OF_MONTH);
+		if (!StringUtils.isEmpty(date) && !date.equals("null") && date.indexOf("-")>0) {
+			String [] s = date.split("-");
+			if (s.length == 3) {
+				try {
+					int y = Integer.parseInt(s[0]);
+					int m = Integer.parseInt(s[1]);
+					int d = Integer.parseInt(s[2]);
+					if (y >= 1970 && y <= maxYear && m >= 1 && m <= 12 && d >= 1 && d <= 31) {
+						year = y;
+						month = m;
+						day = d;
+					}
+				} catch (NumberFormatException e) {
+					// Not numeric: keep the fallback date.
+				}
+			}
+		}
+		// Same offsets that the date OK button adds back.
+		yearWheel.setCurrentItem(year-1970);
+		monthWheel.setCurrentItem(month-1);
+		dayWheel.setCurrentItem(day-1);
 	}
 	
 	/**
@@ -519,7 +558,7 @@
             switch (mID) {
             case R.id.bt_date_ok:
             	// Year wheel starts at 1970 and month/day wheels at 1, so add the same offsets
-            	// that showStatusDialog subtracts.
+            	// that setDateWheels subtracts.
             	date1=yearWheel.getCurrentItem()+1970;
             	date2=monthWheel.getCurrentItem()+1;
             	date3=dayWheel.getCurrentItem()+1;
@@ -532,7 +571,7 @@
             	// The panel is closed before the row and fields are updated; currentValue still
             	// holds the tapped row's id.
             	showDateDialogState(false);
-            	// Parts are not zero-padded, e.g. "2020-3-7"; showStatusDialog splits on '-', so this
+            	// Parts are not zero-padded, e.g. "2020-3-7"; setDateWheels splits on '-', so this
             	// format must stay in step with it.
             	String _date = date1+"-"+date2+"-"+date3;
             	// The new row keeps the same id as the one it replaces, so tapping it again
